Every background change on this view restores the padding that was in place beforehand. For plain colours that is right. But a brand that supplies a nine-patch or inset drawable can never have that drawable's built-in content padding take effect, so branded panels lose the spacing the artwork was designed with.

I want an opt-in way, per view and set from code, to let a new background's own padding apply. Views that don't opt in must behave exactly as today, including during inflation. Both the current and the deprecated background setters must honour the choice, as must branding.

Today both background setters on FIView do the same thing. They read the four padding values, call the superclass setter, and then call setPadding with the saved values. The comment above the retention code says why: a new background can overwrite padding with the drawable's own padding. The retention is unconditional. Branding goes through the same path: onBrandableAttributeValueFound turns an Integer into a ColorDrawable and passes each Drawable or Integer value to setBackground, so a branded drawable's padding is always thrown away as well.

That is the gap. Some drawables carry padding on purpose, most often nine-patches with a content area. Once such a drawable is set, its padding cannot reach the view, because the saved values are put straight back. The only workaround is for a caller to work out the drawable's padding and set it again by hand after every background change. That is awkward, and branding cannot do it at all, because branding only delivers a value through the callback.

I will add an opt-in mode, held in a boolean field, with a public setter and getter. When the mode is on, each setter simply delegates to the superclass and returns, so the platform's normal padding handling applies. When it is off, the existing save-and-restore runs unchanged. I put the check inside the existing try blocks so the FIViewException handling wraps both paths as before.

The polarity of the field matters. The View constructor that takes attributes probably calls setBackground itself when a background attribute is present, and that call arrives before this subclass's field initialisers have run. If I named the field for retaining padding and initialised it to true, it would still read false during inflation. Layouts with an XML background would then quietly switch behaviour. So the field expresses the new behaviour, mApplyBackgroundPadding, and it has no initialiser. The Java default of false holds both during construction and afterwards, and existing layouts keep today's result.

I considered other ways to do this. Reading the drawable's padding myself and adding it to the saved values would mean inventing a merge rule that nobody asked for. A new styleable attribute would need resources outside this class. Making the option a brandable attribute would need an attribute ID and a value type that the branding system probably does not provide. A plain setter keeps the change inside the class. Changing the flag does not touch the current background or padding. It only affects the next background change, and I say so in the setter's javadoc, so that callers set it before applying a background or branding.

Some comments have to change with the code. The comment in onBrandableAttributeValueFound says both value types "keep the padding", and the comments above the two overrides say padding is always retained. Under the new mode none of that is true, so I reword them to describe the rule rather than a fixed outcome.

Here are two examples. Take a view with padding 16, 8, 16, 8 that receives a nine-patch whose content padding is 4 on every side. Today and with the mode off, the view ends up at 16, 8, 16, 8. With the mode on, setPadding is never called, so the platform's handling decides the result, and it probably becomes 4, 4, 4, 4. Now take a branded Integer colour on the same view with the mode on. The ColorDrawable reports no padding, so the platform most likely leaves the padding at 16, 8, 16, 8 anyway. In that case the mode makes no visible difference.

A test should pin down four things. A freshly constructed view has the mode off. With the mode off, a padded drawable leaves the existing padding intact through both setBackground and setBackgroundDrawable. With the mode on, the padding after either setter equals what a plain View would show for the same drawable. And a brandable drawable delivered through onBrandableAttributeValueFound follows the same rule as a direct setBackground call.

@@ -14,6 +14,13 @@
  * or drawables.
  */
 public class FIView extends View implements IBrandableObject {
+
+	/*	When true, a new background is allowed to apply its own padding instead of the
+	 *	previous padding being restored. Deliberately left without an initialiser: the
+	 *	View constructor may set a background before field initialisers run, and the
+	 *	default of false keeps padding retention in effect throughout.
+	 */
+	private boolean mApplyBackgroundPadding;
 
 	public FIView(Context context) {
 		super(context);
@@ -49,7 +56,7 @@
 		switch (attr) {
 		case android.R.attr.background:
 			// Integers are wrapped in a ColorDrawable, so both value types go through
-			// setBackground and keep the padding.
+			// setBackground and follow the same padding rule.
 			if(value instanceof Drawable)
 				this.setBackground((Drawable)value);
 			else if ( value instanceof Integer )
@@ -59,14 +66,37 @@
 		
 	}
 	
-	/*	We need to retain padding when overriding setBackground
+	/**
+	 * Chooses whether a new background may apply its own padding. By default the
+	 * padding in place before a background change is restored afterwards. The choice
+	 * only affects later background changes, so set it before applying a background
+	 * or branding.
+	 */
+	public void setApplyBackgroundPadding(boolean apply) {
+		mApplyBackgroundPadding = apply;
+	}
+
+	/**
+	 * Returns true if a new background is allowed to apply its own padding.
+	 */
+	public boolean isApplyBackgroundPadding() {
+		return mApplyBackgroundPadding;
+	}
+
+	/*	Unless background padding has been requested, we retain padding when
+	 *	overriding setBackground
 	 */
 	@Override
 	public void setBackground(Drawable d) {
 
-		// A new background can overwrite padding with the drawable's own padding, so the four
-		// values are saved before and reapplied after.
+		// A new background can overwrite padding with the drawable's own padding, so unless
+		// the drawable's padding has been requested, the four values are saved before and
+		// reapplied after.
 		try {
+			if (mApplyBackgroundPadding) {
+				super.setBackground(d);
+				return;
+			}
 			// Retain padding
 			int left = this.getPaddingLeft();
 			int top = this.getPaddingTop();
@@ -79,14 +109,19 @@
 			}
 	}
 
-	/*	We need to retain padding when overriding setBackgroundDrawable
+	/*	Unless background padding has been requested, we retain padding when
+	 *	overriding setBackgroundDrawable
 	 */
 	@Deprecated
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
 		
-		// Same padding retention for callers of the deprecated setter.
+		// Same padding rule for callers of the deprecated setter.
 		try {
+			if (mApplyBackgroundPadding) {
+				super.setBackgroundDrawable(d);
+				return;
+			}
 			// Retain padding
 			int left = this.getPaddingLeft();
 			int top = this.getPaddingTop();
